The image slider model only exposes the raw auto-paging interval in seconds. Every consumer has to know that a value of 0 or below means "no auto paging" and convert seconds to milliseconds itself. The model should answer both questions directly so every view treats the interval the same way.

Today the slider keeps `mAutoPagingInSeconds` as a plain int and hands it out unchanged through `getAutoPagingInSeconds`. The DTO mapping stores -1 when the backend sends no interval. The field has no initializer, so it also reads 0 before it is set. That makes 0 and negative values mean "off". This rule lives nowhere in the model. The slider holder rebuilds it inline: it checks whether the value is greater than 0, and separately multiplies by 1000 to get the scroll interval. Any other view of this widget would have to copy both pieces and get them right.

I want the model to own that interpretation. One accessor will say whether auto paging is on, which is true only for a positive interval. A second will give the interval in milliseconds. I considered normalising the value inside `setAutoPagingInSeconds`, for example clamping negatives to 0. That would change what `getAutoPagingInSeconds` returns for the -1 the DTO stores, and existing callers rely on the raw value. Adding derived accessors leaves the stored value and every current call untouched.

For the millisecond value I multiply by `1000L` and return a long. That way a very large number of seconds cannot overflow int arithmetic the way `seconds * 1000` does. When auto paging is off, the method returns 0 rather than a negative interval. Under the current code, the -1 the DTO stores turns into an interval of -1000 wherever someone multiplies it directly. Under the new accessor it gives 0, with `isAutoPagingEnabled()` false. An interval of 5 gives true and 5000. An interval of 0 gives false and 0. The comment on the field should also state that values of 0 or below disable auto paging, since that is now a documented part of the model.

A test should pin down the three cases. A negative value, zero, and a positive value each need the expected boolean and millisecond result. There should also be a large second count, such as 3,000,000, where the result must be 3,000,000,000 and not an overflowed int. The holder can move to the new accessors later; nothing about its current calls changes.

@@ -16,7 +16,8 @@
      */
     private List<CMSWidgetBO>   mWidgets;
     /**
-     * Has no initializer, so it reads 0 until setAutoPagingInSeconds is called.
+     * Has no initializer, so it reads 0 until setAutoPagingInSeconds is called. Any value of 0 or
+     * below means the slider does not page on its own (see isAutoPagingEnabled).
      */
     private int                 mAutoPagingInSeconds;
     private boolean             mShowsPageSelector;
@@ -72,6 +73,21 @@
         return mAutoPagingInSeconds;
     }
 
+    /**
+     * Tells whether the slider should page on its own, which is only the case for a positive
+     * interval.
+     */
+    public boolean isAutoPagingEnabled() {
+        return mAutoPagingInSeconds > 0;
+    }
+
+    /**
+     * Returns the auto-paging interval in milliseconds, or 0 when auto paging is disabled.
+     */
+    public long getAutoPagingIntervalInMillis() {
+        return isAutoPagingEnabled() ? mAutoPagingInSeconds * 1000L : 0L;
+    }
+
     public boolean isShowsPageSelector() {
         return mShowsPageSelector;
     }
